In a document with several overlapping graphics objects, the painting order can only be changed by sending one object all the way to the front or all the way to the back. Users need finer control. They should be able to move an object a single step or to a chosen position, move several objects to the front or back without shuffling them among themselves, find out where an object stands, and insert one at a given position. The molecule must stay at the bottom, so inserting at its position or past the end should be refused. The existing front and back moves must keep working as they do.

The document keeps its objects in one list whose order is the painting order: the class comment says that the last is in front and that the molecule is object 0. The order is therefore a real property of the drawing, yet the only operations that change it on purpose are moveObjectToFront and moveObjectToBack. Both test that the object's index is above 0, take it out, and put it back at one extreme, either the end of the list or index 1.

That is too coarse as soon as three objects overlap. Take a document holding the molecule m and three graphics objects, in the order m, a, b, c. If a should lie above b but still below c, moveObjectToFront(a) gives m, b, c, a, which overshoots. The caller then has to call moveObjectToFront(c) as well to arrive at m, b, a, c. With more objects above, every one of them has to be sent to the front again in the right sequence.

Several objects at once are worse, because the result depends on the order in which the caller walks them. From m, a, b, c, sending b and then a to the front gives m, c, b, a, so the two have swapped places although the user only asked to raise them together. Sending b and then c to the back gives m, c, b, a for the same reason. A selection should travel as a block, and the document is the right place to guarantee that, since it owns the list.

The third gap is that a position cannot be asked for directly or used when adding. The plain addObject appends, so whatever is added lands in front. Code that takes an object out and wants it back where it was, as an undo step would, has to loop over getObject or search the copy from getAllObjects to learn the index first, and then has no direct way to use it. Reading a position and inserting at one belong to the same need as moving, so I treat them together.

I make one method carry the single-object case: moveObject takes the object and a target position. Moving to the front is then a move to objects.size() - 1, moving to the back is a move to 1, and the single steps are moves to the current index plus or minus one. The alternative is to write the step moves in the pattern of the present two, each with its own index test and removal, but that means four copies of the rule that protects object 0. One method states it once.

In moveObject an index of 0 or -1 returns false before anything is touched, which covers both the molecule and an object that is not in the document. This is the same condition as the present test for an index above 0, so the two existing moves still ignore those cases silently. Their signatures stay void too, so callers need not change; only the new methods report whether the order has changed, which probably suits a menu action that wants to skip an empty undo step.

The target is limited to the range from 1 to the last index. This is what makes the steps simple: with c last in m, a, b, c, moveObjectForward(c) asks for position 4, is held to 3, finds that c is already there and returns false. With a at 1, moveObjectBackward(a) asks for 0, is held to 1 and also returns false, so no step can slip an object under the molecule. For an absent object the forward step computes 0 as its target, but the index test refuses it before that value matters.

The arithmetic of the actual move deserves a check, since removal shifts the later indices. In m, a, b, c, moving a to position 2 first removes index 1, leaving m, b, c, and then inserts at 2, giving m, b, a, c. The position means where the object ends up, not a gap in the old list, so no correction by one is needed. The highest target equals the size of the list after the removal, which is still a legal insertion index.

For groups I do not repeat moveObject. I could walk the objects in painting order for the front and in reverse for the back, which does keep their order, but the indices shift during the walk and a return value that tells whether anything changed needs extra care, because intermediate moves can cancel out. Splitting the graphics objects into those in the collection and the others, then joining the two lists in the wanted order, is easier to see as correct. From m, a, b, c with a and b given, the parts are a, b and c, and the front move gives m, c, a, b whichever way the collection is ordered.

The split runs over the sublist that starts at index 1, so the molecule is never looked at and a collection that includes it does no harm. That matters because a caller that selects everything may well pass the molecule along. Objects in the collection that the document does not hold are never met either. The new order is compared with the old before it is written back, so passing all objects, none, or a block already at the wanted end returns false.

Inserting is stricter than moving. The new addObject with a position throws an IndexOutOfBoundsException for anything below 1 or above the object count. A step beyond the end has an obvious meaning, namely to stay there, but an insertion at 0 would push the molecule off the index on which the class relies, and that is a mistake to report. List.add alone would accept 0 without complaint, so the explicit check is needed. A position equal to the count is allowed and does what the plain addObject does.

Asking for the position needs only getObjectIndex, which hands back the list's own indexOf, with -1 for an object that is not there. I see no reason to change getObject or the way the list is held. No field is added, so the class, which is serializable, keeps the same stored state, and the class comment gains a sentence saying that the index is the position and that placing or moving leaves the molecule at 0.

One thing remains to be checked outside this class. MSelectionDocument extends MDocument and inherits all the new methods. If it overrides the plain addObject to do more than append, the version with a position will not pass through that override. I also want to be sure that none of the new names collides with a method it already has; probably none does.

A test should start from m, a, b, c and pin down the single steps in both directions, with false at either end and for the molecule. It should check that a group moved to the front or back keeps its order when the collection lists it the other way round, and that including the molecule leaves it at 0. It should remove an object, insert it at its remembered index and find the old order again, and expect the exception at 0 and at one past the count. The present front and back moves should keep their own checks, since they now run through moveObject.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -17,7 +18,9 @@
 
 /**
  * A document: the molecule (object 0, an MChemicalStruct) and graphics objects, in
- * painting order (the last is in front), with the colours of atom sets.
+ * painting order (the last is in front), with the colours of atom sets. The position
+ * of an object in that order is its index; the molecule keeps index 0 when objects
+ * are placed or moved.
  */
 public class MDocument implements Cloneable, Serializable {
 
@@ -48,6 +51,14 @@
         return objects.size();
     }
 
+    /**
+     * Gets the position of the object in the painting order, or -1 if it is not in the
+     * document. The molecule has position 0, the object in front the highest one.
+     */
+    public int getObjectIndex(MObject o) {
+        return objects.indexOf(o);
+    }
+
     public MObject getObject(int i) {
         return objects.get(i);
     }
@@ -57,6 +68,19 @@
         return new ArrayList<MObject>(objects);
     }
 
+    /**
+     * Adds the object at a position of the painting order; the objects from there on
+     * move one position to the front. Position 0 belongs to the molecule.
+     * @throws IndexOutOfBoundsException if i is less than 1 or more than the object count
+     */
+    public void addObject(int i, MObject o) {
+        if (i < 1 || i > objects.size()) {
+            throw new IndexOutOfBoundsException("Object position: " + i + ", count: " + objects.size());
+        }
+        objects.add(i, o);
+    }
+
+    /** Adds the object in front of the others. */
     public void addObject(MObject o) {
         objects.add(o);
     }
@@ -88,16 +112,82 @@
 
     /** Moves the object in front of the others. */
     public void moveObjectToFront(MObject o) {
-        if (objects.indexOf(o) > 0 && objects.remove(o)) {
-            objects.add(o);
-        }
+        moveObject(o, objects.size() - 1);
     }
 
     /** Moves the object behind the other graphics objects (the molecule stays object 0). */
     public void moveObjectToBack(MObject o) {
-        if (objects.indexOf(o) > 0 && objects.remove(o)) {
-            objects.add(1, o);
-        }
+        moveObject(o, 1);
+    }
+
+    /** Moves the object one position to the front; returns false if it cannot move. */
+    public boolean moveObjectForward(MObject o) {
+        return moveObject(o, objects.indexOf(o) + 1);
+    }
+
+    /** Moves the object one position to the back; returns false if it cannot move. */
+    public boolean moveObjectBackward(MObject o) {
+        return moveObject(o, objects.indexOf(o) - 1);
+    }
+
+    /**
+     * Moves the object to a position of the painting order. A position below 1 counts
+     * as 1, one beyond the last object as the last. The molecule and objects that are
+     * not in the document are not moved.
+     * @return true if the painting order has changed
+     */
+    public boolean moveObject(MObject o, int i) {
+        int from = objects.indexOf(o);
+        if (from <= 0) {
+            return false;
+        }
+        int to = Math.max(1, Math.min(i, objects.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        objects.remove(from);
+        objects.add(to, o);
+        return true;
+    }
+
+    /**
+     * Moves the objects in front of the others; they keep their order among themselves.
+     * The molecule and objects that are not in the document are passed over.
+     * @return true if the painting order has changed
+     */
+    public boolean moveObjectsToFront(Collection<? extends MObject> c) {
+        return moveObjects(c, true);
+    }
+
+    /**
+     * Moves the objects behind the other graphics objects; they keep their order among
+     * themselves. The molecule and objects that are not in the document are passed over.
+     * @return true if the painting order has changed
+     */
+    public boolean moveObjectsToBack(Collection<? extends MObject> c) {
+        return moveObjects(c, false);
+    }
+
+    private boolean moveObjects(Collection<? extends MObject> c, boolean front) {
+        List<MObject> graphics = objects.subList(1, objects.size());
+        List<MObject> moved = new ArrayList<MObject>();
+        List<MObject> others = new ArrayList<MObject>();
+        for (MObject o : graphics) {
+            if (c.contains(o)) {
+                moved.add(o);
+            } else {
+                others.add(o);
+            }
+        }
+        List<MObject> order = new ArrayList<MObject>(front ? others : moved);
+        order.addAll(front ? moved : others);
+        if (order.equals(graphics)) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            graphics.set(i, order.get(i));
+        }
+        return true;
     }
 
     public MObject getObjectContainingSelection() {
